Order fields that the server sends as JSON null show up in the order list as the text "null". An unpaid order with no payment time, or one not yet shipped with no express id, ends up holding the four-letter string "null" in `payTime` or `expressId`. Screens that show or test these values then treat the order as having real data. A field sent as null should read the same as a missing field, which is an empty string. Real values, including numbers such as `totalfee` in their string form, must stay exactly as they are today.

`parseData` takes each element of `resultData` and copies eleven keys into a `RecipeOrder`, reading every one with `optString(key)`. The header comment says this means a missing key becomes an empty string, and for a key that is absent that is true. A key that is present with the value JSON null is a different case. `opt` returns the `JSONObject.NULL` sentinel, not a Java null. `optString` then converts that sentinel to text, so the field gets "null" and not the fallback.

For an order list this case is common. `payTime` has no value until an order is paid. `expressId` probably has none until it ships, and `docName` or `consultId` may be empty for some recipe categories. A backend that serialises empty columns as null will fill those fields with "null". The order fragments take `event.recipeList` as is, so the text probably reaches the UI or an emptiness check unchanged.

Take an element `{"orderId":"A1","payTime":null,"totalfee":12.5}`. Today `orderId` is "A1", `payTime` is "null", `totalfee` is "12.5", and a missing `expressId` is "". After the fix `orderId` is still "A1", `payTime` is "", `totalfee` is still "12.5" and `expressId` is still "". Only the JSON-null case changes.

I considered calling `optString(key, "")` with an explicit fallback. It does not help, because the fallback only applies when the value is missing, and a null value is treated as present. Checking for the literal text "null" after the read is also wrong, because it would wipe out a real string value "null". The clean test is `isNull(key)`, which is true both when the key is absent and when it maps to `JSONObject.NULL`. If that is true I return "". Otherwise I return `optString(key)` exactly as now, so strings, numbers and booleans convert the same way they always have.

I put this test in one small private static helper in the class and route all eleven assignments through it. That way no field is left out and later fields get the same handling. Applying it only to `payTime` and `expressId` would just move the bug to whichever field the server starts sending as null next. The helper takes the element and the key and touches nothing else, so the request building, `mReqMethod`, the query parameters and the wire format all stay the same.

The rest of `parseData` stays as it is. A fresh `recipeList` is still built on each parse. A missing `resultData` still fails at `length()`, and a non-object element still throws from `getJSONObject`, as the comments inside the method say. Those are separate behaviours and not part of this bug. The order of the assignments and the order of elements in the list do not change either.

The class header comment has to change, because it describes the `optString` reading as the only null handling. It should say that both a missing key and an explicit JSON null give an empty string, and keep the remark that numeric values such as `totalfee` arrive in string form, since that is still true.

A test should parse a `resultData` array with one element where `payTime` is JSON null, `expressId` is missing, `orderId` is a string and `totalfee` is a number. It should check that `payTime` and `expressId` are both "", `orderId` is unchanged, and `totalfee` is "12.5". A second element whose `docName` is the real string "null" should keep "null", which shows that only true JSON nulls are blanked.

@@ -1,8 +1,9 @@
 /*
  * Builds the token-less POST for a user's prescription orders, filtered by member and order
  * status. Each element of resultData is then copied into a RecipeOrder by hand. Every field is
- * read with optString, so a missing key gives an empty string instead of failing. Numeric values
- * such as totalfee arrive in their string form.
+ * read through readString, so both a missing key and a key whose value is JSON null give an
+ * empty string instead of failing or turning into the text "null". Numeric values such as
+ * totalfee arrive in their string form.
  */
 package com.belnelia.docstudiopatient.model.httpevent;
 
@@ -53,18 +54,30 @@
             // whole parse.
             JSONObject mData = mDataList.getJSONObject(i);
             RecipeOrder recipe = new RecipeOrder();
-            recipe.consultId = mData.optString("consultId");
-            recipe.expressId = mData.optString("expressId");
-            recipe.zhTypes = mData.optString("zhTypes");
-            recipe.orderId = mData.optString("orderId");//这个是订单号
-            recipe.orderStatus = mData.optString("orderStatus");
-            recipe.orderTime = mData.optString("orderTime");
-            recipe.totalfee = mData.optString("totalfee");
-            recipe.recCate = mData.optString("recCate");
-            recipe.isViewRecipe = mData.optString("isViewRecipe");
-            recipe.docName = mData.optString("docName");
-            recipe.payTime = mData.optString("payTime");
+            recipe.consultId = readString(mData, "consultId");
+            recipe.expressId = readString(mData, "expressId");
+            recipe.zhTypes = readString(mData, "zhTypes");
+            recipe.orderId = readString(mData, "orderId");//这个是订单号
+            recipe.orderStatus = readString(mData, "orderStatus");
+            recipe.orderTime = readString(mData, "orderTime");
+            recipe.totalfee = readString(mData, "totalfee");
+            recipe.recCate = readString(mData, "recCate");
+            recipe.isViewRecipe = readString(mData, "isViewRecipe");
+            recipe.docName = readString(mData, "docName");
+            recipe.payTime = readString(mData, "payTime");
             recipeList.add(recipe);
         }
     }
+
+    /**
+     * Reads one order field as text. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn a JSON null into the literal text "null". Any other
+     * value is converted exactly as optString does.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
